The service tests prove that the poller sends a driver's first position and does not resend an unchanged one. They never prove that a driver who moves has the new position sent, which is the whole point of the tracking. Nor do they cover a driver who goes offline after being online, or comes back. Both paths run in every shift, and a regression in either would pass the suite unnoticed. Add cases that pin these down: each new fix reaches the backend, and an offline status stops both position updates and request screens until the driver is back online.

The test class drives the poller through a few helpers. `start` builds the service, sets a location fix through `locate`, runs `startCommand` and waits for `MyService.chRun` to turn true, which marks the end of the first round. `round` clears the flag and waits for it again, so it covers exactly one more round. `sent` reads a coordinate back from the driver record on the backend. `started` pops the next started activity from the application shadow. The `@After` hook clears `locationManager` so the endless poller throws, then joins the poller threads.

The first test has an online driver. It checks that the fix goes out once, that a `RequestActivity` carries the waiting trip's extras, and that the same fix is not sent again after `lat` is reset to 0.0 on the backend. The second test covers a logged-out driver and a cached offline status, which both send nothing. It also covers a driver on a trip, where the position is sent but no request screen is opened.

What nobody checks is the positive side of "not sent again". If the poller compared fixes wrongly, or kept only the first one, every current assertion would still hold. The first test only ever uses one fix, and the second test sets its fix once in `start` and never changes it. Nothing covers the transition from online to offline inside one poller lifetime either. The second test starts offline, or more precisely with no cached value and no one logged in, and only then sets `CarData.setStatue(false)`. A poller that caught an online status once and never read it again would slip through.

To move a driver mid-test I need to set a new fix while the poller runs. `locate(service, lat, lng)` is already called on the built service, so calling it again between rounds is the natural way. The poller reads the fix during its work phase, after the 5 s sleep, and `round` waits for that phase to finish. `start` hard-codes 31.3 as the longitude, though, so I generalise it to take both coordinates and update its doc comment, which says "lat, 31.3" and would otherwise be wrong. The two existing calls become `start(30.1, 31.3)` and `start(30.2, 31.3)`, so their behaviour is unchanged. Keeping a one-argument overload beside the new one would work too, but for a private helper with two callers it only adds noise.

The first new case, `onlineDriverSendsEachNewPosition`, logs in, flips the car status with `changeCarStatus` and starts at 30.1, 31.3. It then waits for that fix to reach the backend. Next it moves to 30.3, 31.4 and waits one round, and `sent("lat")` must become 30.3 and `sent("lng")` 31.4. A second move to 30.5, 31.6 shows that the second update is not a one-off. Today none of this is exercised. Under the new case, a poller that compared against the first fix forever, or sent only once per lifetime, leaves `lat` at 30.1. `waitUntil` then fails instead of the test passing silently. I move both coordinates in each step, because the tests elsewhere do not show whether the service treats a longitude-only change as new. Guessing at that would pin behaviour I cannot justify from here.

The second new case, `goingOfflineStopsRequestsAndPositionsUntilBackOnline`, starts online at 30.1, 31.3. It waits for the first request screen and for `lat` to read 30.1. Then it sets the cached status offline, moves the fix to 30.4, 31.3 and runs a round. At that point no new activity may be started and `lat` must still be 30.1. Then `CarData.resetStatue()` drops the cache, exactly as the existing test does before reading `onTrip`, so the poller reads the backend's online status again. After one more round `lat` must reach 30.4, and a `RequestActivity` must be offered again.

Timing is the delicate part. Request screens seem to arrive asynchronously, because the first test waits on `peekNextStartedActivity` after `round` instead of asserting at once. If I called `setStatue(false)` and then asserted `assertNull(started())`, a screen from the online round could still be sitting in the queue and make the check fail. So before the offline round I empty the queue with a small helper that pops activities until `started()` returns null. I also wait on the first screen before that, so the online round's screen is consumed rather than racing the drain. Once `start` has returned, the poller should be in its sleep when the status changes, so the offline round is a whole round under the offline cache.

I considered setting the status offline on the backend with a second `changeCarStatus` call instead of the cache. The existing tests pair `setStatue(false)` with a reset, which suggests the poller trusts the cache before asking the backend. A second toggle might not be seen at all while a cached online value stands. Using the cache keeps the new case aligned with how the suite already controls the status.

The drain helper is static like `started` and `round`, since it needs no instance state. Its loop body is empty and carries a short comment, so it does not read as a mistake.

Where the new assertions cannot be immediate, they use the same idioms the file already has. `waitUntil` covers values the poller writes asynchronously. `assertEquals(..., 0)` covers the exact doubles stored on the record. The class-name check on `RequestActivity` matches the first test. The offline assertion on `lat` compares against 30.1, the value already stored, rather than 0.0. Nothing in this case resets the field, so staying at 30.1 is exactly what proves the offline round sent nothing.

The `@After` hook needs no change. Every new case calls `start`, so `service` is set, and the poller threads are found by class-name prefix regardless of how many rounds ran. `MyService.chRun` is left clear afterwards as before.

No existing check is dropped or loosened. The first two tests keep every assertion, and only the explicit longitude argument changes in them. The new cases add coverage for a fix that changes, for an online-to-offline transition, and for recovery back to online.

@@ -15,15 +15,15 @@
 public class MyServiceTest extends BackendTest {
     private MyService service;
 
-    /** Starts MyService as HomeActivity does, with GPS on, location permitted and the last fix at lat, 31.3. */
-    private void start(double lat) {
+    /** Starts MyService as HomeActivity does, with GPS on, location permitted and the last fix at lat, lng. */
+    private void start(double lat, double lng) {
         // Cleared before starting so the wait below sees the first round finish, not a true value
         // left over from an earlier test.
         MyService.chRun = false;
         ServiceController<MyService> c = Robolectric.buildService(MyService.class, new Intent(app(), MyService.class)).create();
         service = c.get();
         // The fix is set before startCommand so the poller's first round already reads it.
-        locate(service, lat, 31.3);
+        locate(service, lat, lng);
         c.startCommand(0, 1);
         waitUntil(() -> MyService.chRun);
     }
@@ -42,6 +42,13 @@
 
     private static Intent started() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Empties the started-activity queue so a later check sees only what the next rounds start. */
+    private static void drain() {
+        while (started() != null) {
+            // each call discards one started screen
+        }
     }
 
     /** Ends the endless poller (logged in): with no location manager its next round throws. */
@@ -75,7 +82,7 @@
         logIn(DRIVER_PHONE, DRIVER_PASSWORD);
         // Puts the driver online on the backend so the poller's round fetches the waiting request.
         call("changeCarStatus", app());
-        start(30.1);
+        start(30.1, 31.3);
         round();
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent request = started();
@@ -96,8 +103,29 @@
     }
 
     @Test
+    public void onlineDriverSendsEachNewPosition() throws Exception {
+        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
+        call("changeCarStatus", app());
+        start(30.1, 31.3);
+        waitUntil(() -> sent("lat") == 30.1);
+        assertEquals(31.3, sent("lng"), 0);
+
+        // a new fix is sent on the next round, both coordinates together
+        locate(service, 30.3, 31.4);
+        round();
+        waitUntil(() -> sent("lat") == 30.3);
+        assertEquals(31.4, sent("lng"), 0);
+
+        // and the fix after that replaces it again
+        locate(service, 30.5, 31.6);
+        round();
+        waitUntil(() -> sent("lat") == 30.5);
+        assertEquals(31.6, sent("lng"), 0);
+    }
+
+    @Test
     public void loggedOutOrOfflineDoesNothingAndOnTripOnlySendsThePosition() throws Exception {
-        start(30.2);
+        start(30.2, 31.3);
         // No one is logged in yet, so this round does nothing.
         round();
         logIn(DRIVER_PHONE, DRIVER_PASSWORD);
@@ -115,4 +143,29 @@
         // On a trip the position is sent but no request screen is started.
         assertNull(started());
     }
+
+    @Test
+    public void goingOfflineStopsRequestsAndPositionsUntilBackOnline() throws Exception {
+        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
+        call("changeCarStatus", app());
+        start(30.1, 31.3);
+        waitUntil(() -> started() != null);
+        waitUntil(() -> sent("lat") == 30.1);
+
+        // A cached offline status stops both the request screen and the moved fix from going out.
+        CarData.setStatue(false);
+        drain();
+        locate(service, 30.4, 31.3);
+        round();
+        assertNull(started());
+        assertEquals(30.1, sent("lat"), 0);
+
+        // Dropping the cached value lets the poller read the backend's online status again, so the
+        // moved fix is sent and the waiting request is offered again.
+        CarData.resetStatue();
+        round();
+        waitUntil(() -> sent("lat") == 30.4);
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(RequestActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
